The exits from onFrame repeat themselves. The unreadable-buffer exit, the normal exit and the exception exit each build the outgoing VideoFrame by hand with the incoming rotation and timestamp. The exception path also spells out an allocate, copy and whole-frame pixelate sequence inline inside the catch. The fail-closed logic is the part of this class that most needs to be easy to audit, and that is hard while it is buried in the per-frame method. Please simplify it. Every output frame, masked or fail-closed, must look exactly as it does today.

onFrame has three ways out.

If toI420 fails, src is null. The method then returns a freshly allocated blank JavaI420Buffer of the incoming buffer's size, wrapped in a new VideoFrame with frame.getRotation() and frame.getTimestampNs().

The normal path copies src into dst and draws on it according to the tracker decision. It then wraps dst in a new VideoFrame with the same two arguments.

The catch block allocates a buffer of src's size and copies src into it. It pixelates the whole thing with rotation 0 and an upright size equal to src's own width and height, with a null pose, swallowing any drawing error. It then wraps the result with the same rotation and timestamp yet again.

So the VideoFrame constructor with the incoming rotation and timestamp is written out three times. The most safety-critical step, the whole-frame pixelated copy, sits as a nested try inside a catch in the middle of a long method.

I want two small private static helpers next to onFrame. The first wraps a buffer as the outgoing frame, carrying over the incoming rotation and timestamp. It takes a VideoFrame.Buffer so it accepts the JavaI420Buffer results. The second produces the whole-frame pixelated copy of src. It uses the same allocate-outside, draw-inside-try shape as the current catch block. An allocation failure still escapes as it does now, and a drawing failure is still swallowed so that the allocated buffer is returned. Both helpers are static because neither touches the interpreter, the tracker or any volatile field. After this, each exit of onFrame becomes one line. The catch body reads as "emit a pixelated copy of src", which is what its FAIL CLOSED comment already says.

One option is to hoist rot, uw and uh above the try and route the catch through the same pixelate call as the "Mask EVERYTHING" else branch. I reject it. The catch deliberately passes rotation 0 and src's raw dimensions, while the else branch passes the real rotation and the rotated upright size. Merging them would change what the fallback draws on rotated frames. It would also make the fallback depend on values computed inside the code that just threw.

A second option is to fold the normal path's allocate-and-copy into the same helper. I also reject it. The normal path lets a copy failure propagate into the catch, while the helper must swallow it. The two have different error semantics and should stay apart.

The else branch draws onto a dst that already holds the copy, and it stays as it is.

Take a 640×480 frame with rotation 90 and a timestamp of 33,000,000 ns. If detection throws partway, today the catch allocates 640×480 and pixelates it with rotation 0 over the full 640×480 extent. It returns a frame with rotation 90 and timestamp 33,000,000. With the helpers, pixelatedCopy(src) receives the same width and height, calls pixelate with 0, 640, 480 and null, and emit attaches rotation 90 and timestamp 33,000,000. If instead toI420 throws for that frame, both versions return a blank 640×480 buffer with the same rotation and timestamp. The only difference is that the wrapping now goes through emit.

The finally clause is not touched, so src is still released exactly once on both the normal and the exception path. The null-src return happens before the try, so nothing is released there, as today. The public surface does not change. The constructor, close, the enabled and variant accessors, getAvgMs and getModelOk keep their signatures, so the activity that creates, enables, disables and closes maskers compiles and behaves as before. The avgMs update stays just before the normal return.

A test should pin down three cases. First, a buffer whose toI420 throws yields a blank frame of the source size with the incoming rotation and timestamp. Second, a failure inside the masking path yields a frame of src's size, drawn with rotation 0, carrying the original rotation and timestamp. Third, src is released exactly once in that failure case. A check that the normal path keeps rotation and timestamp for a non-zero rotation would also guard the new wrapper.

@@ -107,8 +107,8 @@
         } catch (Throwable ignored) {}
         // FAIL CLOSED: a buffer that can't be read goes out as a blank frame of its size, never as
         // it came.
-        if (src == null) return new VideoFrame(JavaI420Buffer.allocate(frame.getBuffer().getWidth(),
-                frame.getBuffer().getHeight()), frame.getRotation(), frame.getTimestampNs());
+        if (src == null) return emit(frame, JavaI420Buffer.allocate(frame.getBuffer().getWidth(),
+                frame.getBuffer().getHeight()));
         try {
             int w = src.getWidth(), h = src.getHeight();
             // Brings any rotation into 0..359, e.g. -90 becomes 270, so the switches in I420Draw
@@ -154,19 +154,35 @@
             // Exponential average weighting the new sample 0.05, seeded by the first frame: avg 10
             // ms plus a 20 ms frame gives 10.5.
             avgMs = avgMs == 0 ? ms : avgMs * 0.95 + ms * 0.05;
-            return new VideoFrame(dst, frame.getRotation(), frame.getTimestampNs());
+            return emit(frame, dst);
         } catch (Throwable t) {
             // FAIL CLOSED: pixelate the whole frame rather than pass it
             // out unmasked.
-            JavaI420Buffer dst = JavaI420Buffer.allocate(src.getWidth(), src.getHeight());
-            try {
-                I420Draw.INSTANCE.copy(src, dst, src.getWidth(), src.getHeight());
-                I420Draw.INSTANCE.pixelate(dst, src.getWidth(), src.getHeight(), 0, src.getWidth(), src.getHeight(), null);
-            } catch (Throwable ignored) {}
-            return new VideoFrame(dst, frame.getRotation(), frame.getTimestampNs());
+            return emit(frame, pixelatedCopy(src));
         } finally {
             src.release();  // never leak: onFrame is per-frame
         }
+    }
+
+    /**
+     * Wraps a buffer as the outgoing frame, keeping the incoming frame's rotation and timestamp.
+     */
+    private static VideoFrame emit(VideoFrame frame, VideoFrame.Buffer buf) {
+        return new VideoFrame(buf, frame.getRotation(), frame.getTimestampNs());
+    }
+
+    /**
+     * Whole-frame pixelated copy of src, drawn with rotation 0 over src's own size. Drawing
+     * errors are swallowed and the allocated buffer is returned; src is only read.
+     */
+    private static JavaI420Buffer pixelatedCopy(VideoFrame.I420Buffer src) {
+        int w = src.getWidth(), h = src.getHeight();
+        JavaI420Buffer dst = JavaI420Buffer.allocate(w, h);
+        try {
+            I420Draw.INSTANCE.copy(src, dst, w, h);
+            I420Draw.INSTANCE.pixelate(dst, w, h, 0, w, h, null);
+        } catch (Throwable ignored) {}
+        return dst;
     }
 
     /**
